The scan encoder tests can pass on a scan that has lost a beacon. With two records, an encoder that wrote the weak one twice would satisfy every check. With forty, only the number of items and the order of their signal strengths are checked, so wrong macs, counts or times go unseen. No scan contains two beacons of equal strength either, which is where a sort can drop something. Please make the encoder tests prove that every record sent arrives exactly once with all its own values, ties included, and keep the existing checks on type, size and ordering.

The encoder tests should answer a simple question: does the engine receive the records that were heard? As they stand they answer something weaker. The two-record test goes from the item back to the record, and the forty-record test looks only at the item count and at neighbouring rss values. Neither starts from what was sent and asks whether it arrived.

The weakness in the two-record test is the line that picks `sent`. It chooses `strong` when the item's mac equals `strong.mMac`, and `weak` in every other case. Each item is then compared with whichever record it resembles, and nothing records that both were used. Suppose the encoder wrote the weak record twice. `ItemLength()` is 2, both items resolve to `weak`, both comparisons of mac, rss, count and time succeed, and the test passes although the beacon at -55 never reached the buffer.

The forty-record test is more permissive. Take minor 8, whose rssi works out as -40 - 56 % 50, that is -46. If every item were a copy of that record, there would still be 40 items and the rss would never rise, so the test would pass. The same goes for a sort that moved the rss values but left the macs where they were: the strengths would descend neatly while belonging to the wrong beacons. For positioning that is about the worst mistake an encoder could make, and the test that exercises the ordering ought to be the one that catches it.

There is also an input that is never tried. The formula multiplies the minor by 7 and reduces modulo 50, and 7 shares no factor with 50, so minors 1 to 40 give forty different strengths. The two-record test uses -80 and -55. The comment in the ordering loop says that equal values pass, yet no scan here produces any. An encoder that gathered records in something keyed by rss would lose beacons on a tie, and a tie is quite ordinary in a real scan.

I want the comparison to run in the other direction. The items read from the buffer go into a map by mac, and then each sent record looks itself up and compares all four fields. The item count is required to equal the number of records sent. As the records in each test have different minors and therefore different macs, equal counts plus a match for every record leave no room for a duplicate or a stranger. In the weak-twice case the map holds one entry, the lookup for `strong.mMac` gives null, and the comparison fails.

A smaller repair would be to collect the macs seen inside the existing loop of the two-record test. That would fix only that test, and the forty-record one would need the same code again, with the tie case making a third copy. Both tests already repeat the constructor lookup, the method lookup and the two `setAccessible` calls, so putting the reflection and the arrival check together in `encodeAndCheck` gives each test the stronger guarantee and leaves it with only what is particular to it. The helper returns the scan, because type and order still have to be examined by the tests that care about them.

The encoder may well sort the list it is given in place. The helper therefore hands it a fresh `ArrayList` built from the records, which also satisfies the `ArrayList` parameter that the reflective lookup names while letting tests pass any `List`. The caller's own list keeps its order and contents whatever the encoder does to its copy, so the expectations are not drawn from a list the encoder has touched.

In the forty-record test I also set `mCount` to the minor. Left alone, the records would probably all carry the parser's 1, and a count attached to the wrong beacon would look right. With the change, minor 1 travels with rss -47 and count 1, and minor 8 with rss -46 and count 8. If the two counts were swapped, the lookup by mac would expose it, whereas under the present lines nothing reads the counts in that test at all.

For ties I use three beacons at -60 and one at -50, with the strong one last in the input. All four must arrive, and the first item must have rss -50, so the ordering still has work to do. I deliberately do not assert the order among the three at -60: the test name for the large scan promises only strongest first, and fixing a tie order would turn an accident of the sort into a requirement.

The existing checks all keep their place. `BEACON_TYPE` is still compared with `Type()`, the explicit counts of 2 and 40 remain beside the helper's own size check, and the neighbour comparison in the ordering loop is untouched. The count of 3 on the strong record also stays, since it shows that the encoder copies `mCount` instead of filling in a default.

The opening comment says that the last test checks ordering, which stops being true once the tie case follows it, so that text has to describe the new arrangement. The imports need `HashMap`, `List` and `Map`, all from the standard library. I expect the current encoder to satisfy the stricter checks, since a plain sort followed by a copy of each record would, but that has to be confirmed by running them; a failure would point at records lost or mixed up on the way to the engine.

@@ -2,8 +2,9 @@
  * Checks two things for BeaconMacRssRecord: it survives a Parcel round trip, and
  * LocalizationHandler's toByteArray encodes records into a BeaconScanDataArray buffer the engine
  * can read back. Records come from Beacons.heard, so they pass through the real scan parser. The
- * encoder is reached by reflection with access checks turned off. The last test checks the
- * encoder's ordering by signal strength.
+ * encoder is reached by reflection with access checks turned off. Every encoder test requires each
+ * record to arrive exactly once with its own values. The last two tests also check the encoder's
+ * ordering by signal strength, without and with ties.
  */
 package com.velsanix.navigation.location;
 
@@ -26,6 +27,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(AppTestRunner.class)
 public class BeaconRecordsTest {
@@ -54,23 +58,11 @@
         // A count other than the parser's 1 proves that the encoder copies mCount rather than a
         // default.
         strong.mCount = 3;
-        Constructor<LocalizationHandler> make = LocalizationHandler.class.getDeclaredConstructor();
-        make.setAccessible(true);
-        Method encode = LocalizationHandler.class.getDeclaredMethod("toByteArray", ArrayList.class);
-        encode.setAccessible(true);
 
-        byte[] data = (byte[]) encode.invoke(make.newInstance(), new ArrayList<>(Arrays.asList(weak, strong)));
+        BeaconScanDataArray scan = encodeAndCheck(Arrays.asList(weak, strong));
 
-        BeaconScanDataArray scan = BeaconScanDataArray.getRootAsBeaconScanDataArray(ByteBuffer.wrap(data));
         assertEquals(LocalizationHandler.BEACON_TYPE, scan.Type());
         assertEquals(2, scan.ItemLength());
-        for (int i = 0; i < 2; i++) {
-            BeaconScanData item = scan.Item(i);
-            // Items are matched by mac, not by index, because the encoder may reorder them.
-            BeaconMacRssRecord sent = item.Mac().equals(strong.mMac) ? strong : weak;
-            assertEquals(Arrays.asList(sent.mMac, sent.mRss, sent.mCount, sent.mTime),
-                    Arrays.asList(item.Mac(), item.Rss(), item.Count(), item.Time()));
-        }
     }
 
     @Test
@@ -80,20 +72,53 @@
             // The rssi -40 - (minor*7)%50 scatters values between -40 and -89 out of minor order:
             // minor 1 gives -47, minor 7 gives -89 and minor 8 gives -46. Any sorted output
             // therefore comes from the encoder.
-            records.add(Beacons.heard(10, minor, -40 - (minor * 7) % 50));
+            BeaconMacRssRecord record = Beacons.heard(10, minor, -40 - (minor * 7) % 50);
+            // A count of its own for each record shows up any count that ends on the wrong beacon.
+            record.mCount = minor;
+            records.add(record);
         }
-        Constructor<LocalizationHandler> make = LocalizationHandler.class.getDeclaredConstructor();
-        make.setAccessible(true);
-        Method encode = LocalizationHandler.class.getDeclaredMethod("toByteArray", ArrayList.class);
-        encode.setAccessible(true);
 
-        byte[] data = (byte[]) encode.invoke(make.newInstance(), records);
+        BeaconScanDataArray scan = encodeAndCheck(records);
 
-        BeaconScanDataArray scan = BeaconScanDataArray.getRootAsBeaconScanDataArray(ByteBuffer.wrap(data));
         assertEquals(40, scan.ItemLength());
         for (int i = 1; i < 40; i++) {
             // Adjacent items must not rise in rss; equal values pass.
             assertTrue("item " + i, scan.Item(i - 1).Rss() >= scan.Item(i).Rss());
         }
     }
+
+    @Test
+    public void beaconsOfEqualStrengthAreAllEncoded() throws Exception {
+        // The other scans hold no two equal strengths, so only this one makes the ordering meet a tie.
+        BeaconScanDataArray scan = encodeAndCheck(Arrays.asList(
+                Beacons.heard(10, 1, -60), Beacons.heard(10, 2, -60),
+                Beacons.heard(10, 3, -60), Beacons.heard(10, 4, -50)));
+
+        // The order among the tied beacons is left open; only the stronger one has a fixed place.
+        assertEquals(-50, scan.Item(0).Rss());
+    }
+
+    /** Encodes the records, checks that each one arrives exactly once, and returns the scan. */
+    private static BeaconScanDataArray encodeAndCheck(List<BeaconMacRssRecord> sent) throws Exception {
+        Constructor<LocalizationHandler> make = LocalizationHandler.class.getDeclaredConstructor();
+        make.setAccessible(true);
+        Method encode = LocalizationHandler.class.getDeclaredMethod("toByteArray", ArrayList.class);
+        encode.setAccessible(true);
+        // The encoder gets a copy, so reordering its list cannot disturb the expectations.
+        byte[] data = (byte[]) encode.invoke(make.newInstance(), new ArrayList<>(sent));
+
+        BeaconScanDataArray scan = BeaconScanDataArray.getRootAsBeaconScanDataArray(ByteBuffer.wrap(data));
+        assertEquals(sent.size(), scan.ItemLength());
+        // Items are matched by mac, not by index, because the encoder may reorder them.
+        Map<String, List<?>> items = new HashMap<>();
+        for (int i = 0; i < scan.ItemLength(); i++) {
+            BeaconScanData item = scan.Item(i);
+            items.put(item.Mac(), Arrays.asList(item.Mac(), item.Rss(), item.Count(), item.Time()));
+        }
+        for (BeaconMacRssRecord record : sent) {
+            assertEquals(Arrays.asList(record.mMac, record.mRss, record.mCount, record.mTime),
+                    items.get(record.mMac));
+        }
+        return scan;
+    }
 }
